Today the screen keeps only one failed-stream text. Once a track fails, every later track that shows its info reports that same text as its bad response, even if it loaded fine. Coming back to a track that failed earlier shows whatever failed most recently, not that track's own failure. The failure text offered for inspection should belong to the track whose info is on screen, or be absent if that track never failed. Each track should keep its own failure text until the playlist is changed, with only a bounded number of recent tracks remembered.

The metadata callback writes the text of a failed stream into the volatile field `lastHtml`. When a result arrives, `showTrackInfo (Audio26663, AudioItem, TrackInfo2)` copies `lastHtml` into `lastBadHtml` whenever it is non-null, then hands off to the activity's own `showTrackInfo`. Nothing ever resets `lastHtml`. After the first failure it stays non-null for the life of the activity, and every later result copies it again. So `lastBadHtml` always holds the most recent failure from any track, whatever track is being shown.

Here is an example under the present lines. Track A fails with text "<p>503</p>" and `lastBadHtml` becomes that text. Track B then loads cleanly, but `lastHtml` still holds "<p>503</p>", so B is also marked with it. Track C fails with "<p>404</p>" and `lastBadHtml` becomes that. When A is shown again with no new failure, A is now paired with C's "<p>404</p>". B reports a failure it never had, and A's own failure is lost.

I want `lastBadHtml` to follow the track on screen. My plan is to file each failure under its `AudioItem` in a map owned by the activity. At result time I read `lastHtml` once into a local and set the field back to null. If there was a fresh failure, I store it under the item. In every case `lastBadHtml` becomes whatever is stored for that item, which is null when none is kept. Under the new lines the same run gives this: A gets "<p>503</p>", B gets null, C gets "<p>404</p>", and A shown again gets "<p>503</p>" back from the map.

The existing comment says a failure is told just before its result. That is what makes consuming `lastHtml` at result time correct: the failure text belongs to the item whose result comes next. I keep that claim but reword the comment so it says the text is taken there. I also update the comment on `lastHtml` itself, because it no longer simply keeps the text indefinitely.

One alternative is simpler. I could just null `lastHtml` after copying it and set `lastBadHtml` to null on success. That fixes B but still forgets A's failure as soon as another track is shown. The helpers get results per item, so a per-item store is the natural fit and costs little.

The map must not grow without limit. It should not keep items of a playlist the user has left, either. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped by a constant of 16. A track whose failure is looked up again counts as recent, and the track touched longest ago is dropped first. The constructor arguments of 16 and 0.75f are the usual defaults, and only the `true` for access order matters. The anonymous subclass spells out its type arguments, because the diamond is not allowed on anonymous classes in older Java versions. I also clear the map in `setManagerPlaylist`. A new playlist probably brings new `AudioItem` instances, so the old entries could never match again. That method may also run when the same playlist is set back; losing the remembered texts then is harmless, and the next failure fills them in again.

The map keys on `AudioItem`. I expect the helpers receive the same instances that the playlist holds, so identity equality is enough even if `AudioItem` does not override `equals`. That still has to be checked. If items were recreated on every selection, the fallback lookup would simply miss. Behaviour would then match the fresh-failure path, which is still better than today. A null item works too, since `LinkedHashMap` allows a null key.

On threading, `lastHtml` is volatile because the callback probably writes it off the main thread. The map, though, is only touched from `showTrackInfo`, `failedHtmlFor` and `setManagerPlaylist`, which all probably run on the main thread, so I keep it plain. There is one narrow case. A second failure could arrive between the read of `lastHtml` and its reset to null, and that text would be dropped. The ordering the comment promises means its own result would come next anyway. That window is no wider than the current code already assumes.

I also add a static `failedHtmlFor (Audio26663, AudioItem)` next to the other static bridges. The helper classes reach the activity only through such methods, and `showTrackInfo` uses it itself, so the lookup lives in one place. Its `get` also refreshes the entry's access order, which is intended. The class comment gains a sentence saying that failure texts are kept per track.

There is one visible difference for the screen. `lastBadHtml` can now go back to null when a clean track is shown, where before it never did. Whatever the screen offers from `lastBadHtml`, probably a menu entry or view, will show nothing for such a track. That is the point of the change. The `uses` lines only name the class through strings, so no caller breaks.

A test should pin down four things. A failure followed by a clean result for another item leaves `lastBadHtml` null. Returning to the failed item restores its own text. A seventeenth failing item evicts the least recently touched one. Setting a playlist forgets every stored text.

@@ -1,8 +1,12 @@
 package com.mivorio.dev62321.app247539;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen 26663: its tracks come through Audio26663_PlaylistManager, its track info through
- * Audio26663$16 to $19.
+ * Audio26663$16 to $19. The text of a failed stream is kept per track, so the bad response
+ * shown always belongs to the track whose info is on screen.
  */
 public class Audio26663 extends PlaylistScreen
 {
@@ -22,6 +26,8 @@
     void setManagerPlaylist (Playlist playlist)
     {
         Audio26663_PlaylistManager.setCurrentPlaylist (playlist);
+        // The tracks of another playlist are other items, so their failures are dropped.
+        failedHtmlByItem.clear ();
     }
 
     @Override
@@ -73,17 +79,42 @@
         return new Audio26663$19 (this);
     }
 
-    // The metadata callback (Audio26663$16) keeps the text of a failed stream here.
+    // The metadata callback (Audio26663$16) keeps the text of a failed stream here until
+    // showTrackInfo takes it and files it under its track.
     volatile String lastHtml;
+
+    // How many tracks keep the text of their last failed stream at most; the track touched
+    // longest ago is forgotten first.
+    static final int MAX_FAILED_HTML = 16;
+
+    // The text of each track's last failed stream, so that lastBadHtml follows the shown track.
+    final Map<AudioItem, String> failedHtmlByItem = new LinkedHashMap<AudioItem, String> (16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry (Map.Entry<AudioItem, String> eldest)
+        {
+            return size () > MAX_FAILED_HTML;
+        }
+    };
 
     // The track info helpers (Audio26663$16 to $18) are classes of their own and reach the
     // activity through these.
     static void showTrackInfo (Audio26663 activity, AudioItem item, TrackInfo2 info)
     {
-        // A failure is told just before its result, so lastHtml is current here.
-        if (activity.lastHtml != null)
-            activity.lastBadHtml = activity.lastHtml;
+        // A failure is told just before its result, so lastHtml belongs to this item here. It
+        // is taken, so that a later result of another track does not pick it up.
+        String html = activity.lastHtml;
+        activity.lastHtml = null;
+        if (html != null)
+            activity.failedHtmlByItem.put (item, html);
+        activity.lastBadHtml = failedHtmlFor (activity, item);
         activity.showTrackInfo (item, info);
+    }
+
+    // The text of the last failed stream of a track, or null if none is kept for it.
+    static String failedHtmlFor (Audio26663 activity, AudioItem item)
+    {
+        return activity.failedHtmlByItem.get (item);
     }
 
     static void clearTrackInfo (Audio26663 activity)
